The sort tabs on the brand goods list keep their state in an awkward way. The price tab's direction is only reset by the default tab, so after a price sort, switching to sales or discount and then back to price sorts descending rather than ascending. Tapping a tab that is already selected also throws away the list and reloads the same page 1 with the same flags. Switching to any other tab should make the next price tap start ascending again. Re-tapping the active sales, default or discount tab should not trigger another request. Repeated taps on the price tab should still flip its direction.

Today each of the four sort tabs has its own click lambda in initView, and each one repeats the same work with small variations. It sets four text colors, sets the arrow image, sets page to 1, copies it into the request, calls resetSortParams, sets the tab's own flag and calls loadData. The only state the class keeps about sorting is the public priceAscending flag. That flag really means "the next price tap sorts ascending". The price lambda reads it, sends price sort 1 with the up arrow or 2 with the down arrow, and then negates it.

The first problem is that only the default tab's lambda sets priceAscending back to true. The sales and discount lambdas leave it alone. Take this sequence: tap price, tap sales, tap price. The first price tap sends 1 and leaves priceAscending false. The sales tap switches to sales sort but does not touch the flag. The second price tap then sends 2 with the down arrow. From the user's point of view, they left the price tab and came back, and the list sorts descending even though the arrow had been reset to the neutral image by the sales tap. If the same sequence goes through the default tab instead, the second price tap sends 1. The outcome depends on which other tab was visited, and that is clearly accidental.

The second problem is that there is no notion of which tab is active. Tapping the sales tab while sales is already selected runs the whole lambda again. It resets to page 1, shows the loading overlay and requests exactly the same list. The same happens for the default and discount tabs. For those three tabs a re-tap carries no new information, so the request is wasted and the user loses their scroll position. The price tab is different, because a re-tap there is meaningful: it flips direction.

The root cause is that the sort state is spread across four near-identical lambdas plus one boolean. I want one place that knows the current tab. So I am giving the class a small set of int constants for the four tabs: default, sales, price and discount. I am also adding a public currentSort field that starts at the default tab, since a freshly built request has every flag at zero, which is the default sort. The four lambdas collapse into one-line calls to a single method that takes the tab constant. That method does what the lambdas did, in one order.

Inside that method, the highlighting comes first and is always applied. The chosen tab's label gets old_red, the other three get home_text_color, and for any tab but price the arrow goes back to ic_new_default. The method then returns early when the tapped tab equals currentSort and is not the price tab. Otherwise, for any tab other than price, it sets priceAscending to true. That is the single rule that fixes the direction problem: leaving the price tab always means the next price tap starts ascending. After that it records currentSort, sets page to 1 and copies it into the request, and calls resetSortParams. Only then does it apply the tab's own flag: setSaleSort(2) for sales, setShopDiscount(1) for discount, the alternating price sort for price, and nothing for default. Finally it calls loadData.

I keep the order "reset, then set own flag" on purpose. The old discount lambda carried a comment explaining that setShopDiscount(1) must come after resetSortParams, or the reset would zero it. The sales lambda relied on the same ordering. With one switch statement after resetSortParams, that ordering holds for every tab by construction rather than by each lambda getting it right.

I considered a smaller fix: add priceAscending = true to the sales and discount lambdas. It would close the direction bug. But it would leave the four copies of the color code in place, and it would still offer no way to recognise a redundant re-tap. The next tab someone adds would need the same care again. Centralising also lets the price branch keep its existing semantics unchanged, because priceAscending keeps its public name and its meaning.

I also considered applying the redundant-tap check before the highlighting. I chose to always re-apply the colors and arrow first. I don't know for certain that the layout starts with the default label red and the neutral arrow. If the first tap is on the default tab, currentSort already equals the default and no reload happens. Re-applying the highlight in that case still brings the labels into the right state, and it costs nothing.

Here are two worked examples. Start fresh, then tap price, sales, price. Under the present lines the requests carry price sort 1, then sale sort 2, then price sort 2 with the down arrow. Under the new lines they carry price sort 1, then sale sort 2, then price sort 1 with the up arrow, because the sales tap reset priceAscending to true. Second example: tap sales twice. Today that makes two identical requests and shows the loading overlay twice. Afterwards only the first tap loads, and the second just re-applies the same highlighting and returns.

The price tab must keep flipping on repeated taps. Starting fresh, currentSort is the default and priceAscending is true. The first price tap passes the early-return check because the tab differs, sends 1 with the up arrow, sets priceAscending to false and records currentSort as price. The second tap matches currentSort, but price is exempt from the early return, so it sends 2 with the down arrow. The existing test clicks priceSortLayout and expects 1, then clicks again and expects 2, so it keeps passing. A third tap sends 1 again.

Some edge cases need care. The discount label shares its view id with the base class's count text and is probably hidden for low user levels. That does not matter here: if it is gone it cannot be tapped, and the method just treats it as one of four labels to color. The filter popup's reset path clears categories and prices but deliberately leaves the sort flags. It does not touch currentSort either, so the tab state stays consistent with the request. resetSortParams still zeroes all seven flags and leaves categories and price range alone, so filter choices still survive a tab change. Its doc stays accurate. Re-tapping an active tab was arguably a crude way to refresh. The base class probably offers pull-to-refresh for that, so losing it should be acceptable, but this is worth checking.

The header comment of the class describes what each sort tab does, so it needs rewording to mention the active-tab rule and the direction reset. The short comment next to priceAscending should say what resets it. Callers only touch the public fields and the price layout's click, and those keep their names and meanings. I am adding currentSort as public, in line with the other fields, so tests can read it.

A test should pin down the three behaviours. First, price then sales then price gives price sort 1 on the final tap. Second, tapping the sales tab twice leaves the flags unchanged and does not reload; this could be checked through page staying where load-more left it, or through a spy on loadData. Third, three consecutive price taps give 1, 2, 1. It should also check that currentSort follows the last distinct tab, and that tapping default first leaves every flag at zero.

@@ -2,8 +2,10 @@
  * Lists goods for the category id passed by the router, with sort tabs and a filter popup that all
  * rewrite one shared ReqGoodsListFrom and reload from page 1. initView builds the request before
  * the base class calls observeViewModel and loadData, which both send it, so that order must hold.
- * Each sort tab turns its own label red and the others to the normal color, zeroes the flags
- * through resetSortParams, then sets its own flag. The filter popup's callback compares the new
+ * All sort tabs go through selectSortTab, which turns the chosen label red and the others to the
+ * normal color, zeroes the flags through resetSortParams, then sets the tab's own flag. Re-tapping
+ * the active tab reloads nothing except on the price tab, which flips its direction on every tap;
+ * leaving the price tab makes the next price tap start ascending. The filter popup's callback compares the new
  * categories and price range with those already in the request and reloads only when they differ.
  * Filter categories come from GoodsListViewModel and are kept in filterData for the popup.
  */
@@ -36,6 +38,12 @@
  */
 @Route(path = "/view/goodsHanWei")
 public class HanWeiGoodsListActivity extends BrandListBaseActivity {
+    //排序方式
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_SALES = 1;
+    public static final int SORT_PRICE = 2;
+    public static final int SORT_DISCOUNT = 3;
+
     /**
      * Parent category id from the router extra p_category_id. It is copied into the request once
      * in initView, so later changes to this field are not sent.
@@ -65,7 +73,12 @@
     public FilterPopupWindow filterPopup;
     public ReqGoodsListFrom request;
     //当前价格升序
+    // Whether the next price tap sorts ascending; switching to any other tab sets it back to true.
     public boolean priceAscending = true;
+    /**
+     * The active sort tab. A fresh request has every flag at zero, which is the default sort.
+     */
+    public int currentSort = SORT_DEFAULT;
 
     public GoodsListViewModel goodsViewModel;
 
@@ -93,69 +106,10 @@
         filterLayout = findViewById(R.id.layout_filter);
         filterLabel = findViewById(R.id.txt_filter);
         priceFilterText = findViewById(R.id.txt_screen_price);
-        defaultSortText.setOnClickListener(v -> {
-            // Resetting the direction makes the next price tap sort ascending again.
-            priceAscending = true;
-            RxHelper.setTextColor(HanWeiGoodsListActivity.this, R.color.old_red, defaultSortText);
-            RxHelper.setTextColor(HanWeiGoodsListActivity.this, R.color.home_text_color, salesSortText);
-            RxHelper.setTextColor(HanWeiGoodsListActivity.this, R.color.home_text_color, priceSortText);
-            RxHelper.setTextColor(HanWeiGoodsListActivity.this, R.color.home_text_color, discountText);
-            priceSortArrow.setImageResource(R.drawable.ic_new_default);
-            page = 1;
-            request.setPage(page);
-            resetSortParams();
-            loadData();
-        });
-
-        discountText.setOnClickListener(v -> {
-            page = 1;
-            RxHelper.setTextColor(HanWeiGoodsListActivity.this, R.color.home_text_color, defaultSortText);
-            RxHelper.setTextColor(HanWeiGoodsListActivity.this, R.color.home_text_color, salesSortText);
-            RxHelper.setTextColor(HanWeiGoodsListActivity.this, R.color.home_text_color, priceSortText);
-            RxHelper.setTextColor(HanWeiGoodsListActivity.this, R.color.old_red, discountText);
-            priceSortArrow.setImageResource(R.drawable.ic_new_default);
-            request.setPage(page);
-            resetSortParams();
-            // Set after resetSortParams, which would otherwise zero it; the sales tab keeps the
-            // same order for setSaleSort(2).
-            request.setShopDiscount(1);
-            loadData();
-        });
-
-        priceSortLayout.setOnClickListener(v -> {
-            page = 1;
-            request.setPage(page);
-            resetSortParams();
-            RxHelper.setTextColor(HanWeiGoodsListActivity.this, R.color.home_text_color, defaultSortText);
-            RxHelper.setTextColor(HanWeiGoodsListActivity.this, R.color.home_text_color, salesSortText);
-            RxHelper.setTextColor(HanWeiGoodsListActivity.this, R.color.old_red, priceSortText);
-            RxHelper.setTextColor(HanWeiGoodsListActivity.this, R.color.home_text_color, discountText);
-            // Taps alternate: the first tap sends price sort 1 with the up arrow, the second sends
-            // 2 with the down arrow, and so on.
-            if (priceAscending) {
-                request.setPriceSort(1);
-                priceSortArrow.setImageResource(R.drawable.ic_goods_up);
-            } else {
-                request.setPriceSort(2);
-                priceSortArrow.setImageResource(R.drawable.ic_goods_down);
-            }
-
-            priceAscending = !priceAscending;
-            loadData();
-        });
-
-        salesSortText.setOnClickListener(v -> {
-            page = 1;
-            request.setPage(page);
-            RxHelper.setTextColor(HanWeiGoodsListActivity.this, R.color.home_text_color, defaultSortText);
-            RxHelper.setTextColor(HanWeiGoodsListActivity.this, R.color.old_red, salesSortText);
-            RxHelper.setTextColor(HanWeiGoodsListActivity.this, R.color.home_text_color, priceSortText);
-            RxHelper.setTextColor(HanWeiGoodsListActivity.this, R.color.home_text_color, discountText);
-            priceSortArrow.setImageResource(R.drawable.ic_new_default);
-            resetSortParams();
-            request.setSaleSort(2);
-            loadData();
-        });
+        defaultSortText.setOnClickListener(v -> selectSortTab(SORT_DEFAULT));
+        discountText.setOnClickListener(v -> selectSortTab(SORT_DISCOUNT));
+        priceSortLayout.setOnClickListener(v -> selectSortTab(SORT_PRICE));
+        salesSortText.setOnClickListener(v -> selectSortTab(SORT_SALES));
 
         //筛选条件
         filterLayout.setOnClickListener((v) -> {
@@ -296,4 +250,65 @@
         request.setInStock(0);
     }
 
+    /**
+     * Makes the given tab the active sort and reloads from page 1. The flags are zeroed through
+     * resetSortParams and the tab's own flag is set afterwards, so the reset never clears it.
+     * Tapping the tab that is already active reloads nothing, except the price tab, whose taps
+     * alternate: price sort 1 with the up arrow, then 2 with the down arrow, and so on. Switching
+     * to any other tab makes the next price tap start ascending again.
+     */
+    public void selectSortTab(int sort) {
+        highlightSortTab(sort);
+        if (sort == currentSort && sort != SORT_PRICE) {
+            return;
+        }
+        if (sort != SORT_PRICE) {
+            priceAscending = true;
+        }
+        currentSort = sort;
+        page = 1;
+        request.setPage(page);
+        resetSortParams();
+        switch (sort) {
+            case SORT_SALES:
+                request.setSaleSort(2);
+                break;
+            case SORT_PRICE:
+                if (priceAscending) {
+                    request.setPriceSort(1);
+                    priceSortArrow.setImageResource(R.drawable.ic_goods_up);
+                } else {
+                    request.setPriceSort(2);
+                    priceSortArrow.setImageResource(R.drawable.ic_goods_down);
+                }
+                priceAscending = !priceAscending;
+                break;
+            case SORT_DISCOUNT:
+                request.setShopDiscount(1);
+                break;
+            default:
+                break;
+        }
+        loadData();
+    }
+
+    /**
+     * Turns the label of the given tab red and the other three to the normal color. For any tab
+     * but price the arrow goes back to the neutral image; the price tab sets its own arrow.
+     */
+    private void highlightSortTab(int sort) {
+        setSortLabelColor(defaultSortText, sort == SORT_DEFAULT);
+        setSortLabelColor(salesSortText, sort == SORT_SALES);
+        setSortLabelColor(priceSortText, sort == SORT_PRICE);
+        setSortLabelColor(discountText, sort == SORT_DISCOUNT);
+        if (sort != SORT_PRICE) {
+            priceSortArrow.setImageResource(R.drawable.ic_new_default);
+        }
+    }
+
+    private void setSortLabelColor(TextView label, boolean active) {
+        RxHelper.setTextColor(HanWeiGoodsListActivity.this,
+                active ? R.color.old_red : R.color.home_text_color, label);
+    }
+
 }
